The pager adapter cannot take a different set of fragments once it is on screen. If the list changes and the pager is notified, old pages stay where they were, a page can be destroyed by detaching some other fragment's view, and fragments that left the list stay in the FragmentManager. Screens need a public `replaceFragments(List<AbstractFragment>)` that shows the new list, keeps and moves pages present in both, and releases dropped fragments the adapter had added. Destroying a page should always detach that page's own view. Existing constructors and a plain `notifyDataSetChanged()` should keep working as today.

The adapter works as long as the list of fragments never changes, and its header comment says as much by calling the list fixed. Nothing in the pager contract demands that. A screen whose set of tabs depends on loaded data has to change its pages, and today the only clean way is probably to build a new adapter, which loses the scroll position and leaves the earlier fragments added to the manager. I want the adapter to handle the switch itself.

Two methods stand in the way. `getItemPosition` simply delegates to the superclass, and the `PagerAdapter` default is `POSITION_UNCHANGED` for every page. So after a notification the pager believes that every live page is still at its old index. `destroyItem` has the second problem: it ignores the page key it is given and looks the view up again through `fragments.get(vewPositon).getView()`. That lookup is right only while the list is the one the page was built from.

Take pages A, B and C with views va, vb and vc, all alive, and a list that becomes B, D. Under the present lines all three pages answer `POSITION_UNCHANGED`, so va stays at index 0 although the list now has B there. If the pager later destroys that page, it calls `destroyItem` with index 0 and key va, and the code removes vb, because B is now at index 0. For C the index is 2, which presumably fails the `isValidIndex` check on a list of two, so vc is never taken out of the container.

With the new code the same change goes through `replaceFragments`. While the pager is being notified, `getItemPosition` searches the new list for the fragment whose view is the key. For va and vc it finds none and returns `POSITION_NONE`; for vb it returns 0. The pager destroys the first and third page, each time removing exactly the view it was handed, moves B to index 0 and instantiates D at index 1. After that, A and C are removed from the FragmentManager.

The search in `getItemPosition` runs only during a replacement, guarded by the `replacingFragments` flag. I could answer by view all the time, which would be less code, but a caller that already alters its list and calls `notifyDataSetChanged` would then see pages move or vanish where they stay put today. Some screens keep the adapter in a field, such as `DiyPackageSettlementActivity`, so such calls are possible and would have to be checked one by one. `ViewPager` reacts to the notification synchronously, so a flag held for the length of that call is enough, and the `finally` block clears it even if instantiation throws.

Always returning `POSITION_NONE` is the common shortcut, and I reject it. It would tear down and re-attach the view of every page, including those in both lists, and the pager would not follow the current page to its new index. Matching by view identity costs one short loop and gives the pager the truth. It is also the identity on which the page key already rests, since `instantiateItem` returns the fragment's view.

`destroyItem` changes for all callers, and I think that is correct. In ordinary use the key and the view found by index are the same object, so nothing differs. They differ only when the list has shifted or the fragment has a new view, and then the key is the one actually sitting in the container. The key may be null when a fragment had no view, so I skip the removal in that case. The index check then has no purpose, and the `CommonUtils` import goes with it.

Releasing dropped fragments needs an idea of ownership. Comparing the old list with the new one is tempting, but it fails when a caller alters the list in place and hands the same object back, because the old contents are already gone. Instead the adapter records each fragment in `addedFragments` when it commits the add. Whatever is in that set and not in the new list is dropped. This also means a fragment that somebody else added to the manager is left alone, which seems the polite default.

The order matters. The notification comes first, while the fragments that leave still have their views, so the pager can let go of those pages normally. Only then does the transaction remove the fragments. They are added without a container id, so the manager would not take their views out of the pager for us; `destroyItem` has to have done it.

The removal is committed with `commitAllowingStateLoss` and executed at once, as the add is. Leaving it pending would be risky: if a dropped fragment came back in a second replacement straight away, it would still report itself as added, the add would be skipped, and the pending removal would then take it away. Failures are logged in the same form the add uses. I take the fragments out of the set once the commit is queued, since the queued removal can still run later even if immediate execution is refused.

Two consequences belong in the comments. With `useIndexedTags`, a fragment keeps the tag from its first position, because the manager does not allow a tag to change. If A sits at 0 as Name0 and moves to 1, a new fragment of the same class at 0 also gets Name0. Adding by duplicate tag is allowed, but the present promise of distinct tags no longer holds after a replacement, so that comment has to say so.

The other is data loading. The shown page is asked for data when `hasLoadData(position)` is false, and the flag is set per position, so a kept fragment that moves will probably load once more when shown at its new index. I leave that alone: an extra load is harmless, and carrying flags across would need the old positions, which an in-place change has lost. Whether a dropped fragment that later returns still has its flag set depends on the fragment class and still has to be checked.

Tests should pin the A, B, C to B, D case: keys va and vc give `POSITION_NONE`, vb gives 0, the container loses va and vc but keeps vb, and the manager no longer holds A or C. The same result should come from altering the list in place and passing it back. A further test should call `notifyDataSetChanged` directly and assert that `getItemPosition` still answers `POSITION_UNCHANGED`, and one should destroy a page whose index lies beyond the list and see its view go.

@@ -1,9 +1,10 @@
 /*
- * A pager adapter whose pages are the root views of a fixed list of fragments. instantiateItem
+ * A pager adapter whose pages are the root views of a list of fragments. instantiateItem
  * adds a fragment to the FragmentManager under a tag if it is not yet added and runs the
  * transaction at once. It then moves the fragment's view into the pager container and returns that
  * view as the page key. destroyItem only detaches the view, so fragments stay added to the
- * manager. setPrimaryItem asks the shown fragment to load its data once per position, using the
+ * manager until replaceFragments swaps the list and drops them.
+ * setPrimaryItem asks the shown fragment to load its data once per position, using the
  * fragment's own flag.
  */
 package com.jallevio.client.framework.view.adapter;
@@ -17,9 +18,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.jallevio.client.framework.fragment.AbstractFragment;
-import com.jallevio.client.framework.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log2.LogManager;
 
@@ -29,9 +31,21 @@
 	public FragmentManager fragmentManager;
 	/**
 	 * When true, the position is appended to the class-name tag, so two fragments of one class get
-	 * distinct tags such as Name0 and Name1.
+	 * distinct tags such as Name0 and Name1. The position is the one at which the fragment is
+	 * added: a fragment that replaceFragments moves keeps its tag, so a new fragment of the same
+	 * class at the old position then gets an equal tag.
 	 */
 	public boolean useIndexedTags;
+	/**
+	 * The fragments this adapter itself added to the FragmentManager; only these are removed again
+	 * by replaceFragments.
+	 */
+	private final Set<Fragment> addedFragments = new HashSet<Fragment>();
+	/**
+	 * True only while replaceFragments notifies the pager; getItemPosition then looks pages up in
+	 * the new list.
+	 */
+	private boolean replacingFragments;
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager,
 	        List<AbstractFragment> fragments) {
@@ -48,8 +62,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup viewGroup, int vewPositon, Object object) {
-		if(CommonUtils.isValidIndex(fragments,vewPositon))
-		viewGroup.removeView(fragments.get(vewPositon).getView());
+		// The key is the page's own view, or null if the fragment had none. The list may have
+		// changed since the page was made, so the position is not used to find the view.
+		if (object != null) {
+			viewGroup.removeView((View) object);
+		}
 	}
 	
 	@Override
@@ -59,7 +76,18 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		if (!replacingFragments) {
+			return super.getItemPosition(object);
+		}
+		if (object != null) {
+			for (int i = 0; i < fragments.size(); i++) {
+				Fragment fragment = fragments.get(i);
+				if (fragment != null && fragment.getView() == object) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -79,6 +107,7 @@
 					// The add is committed even after state is saved and executed immediately, so
 					// the fragment can have its view when getView is read below.
 					fragmentTransaction.commitAllowingStateLoss();
+					addedFragments.add(fragment);
 					fragmentManager.executePendingTransactions();
 				}
 			} catch (RuntimeException e) {
@@ -119,4 +148,42 @@
 			fragments.get(position).setLoadDataFlag(position);
 		}
 	}
+
+	/**
+	 * Shows the given fragments instead of the current ones. A fragment in both lists stays added
+	 * and its page moves to the new position, where it may load its data once more. A fragment that
+	 * this adapter added and that is not in the new list is removed from the FragmentManager. The
+	 * current list, changed in place just before the call, may be passed as well.
+	 */
+	public void replaceFragments(List<AbstractFragment> newFragments) {
+		fragments = newFragments;
+		replacingFragments = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			replacingFragments = false;
+		}
+		// Only now has the pager let go of the old pages, which it knows by their views.
+		removeDroppedFragments();
+	}
+
+	private void removeDroppedFragments() {
+		Set<Fragment> dropped = new HashSet<Fragment>(addedFragments);
+		dropped.removeAll(fragments);
+		if (dropped.isEmpty()) {
+			return;
+		}
+		try {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			for (Fragment fragment : dropped) {
+				fragmentTransaction.remove(fragment);
+			}
+			// Executed at once, so a dropped fragment that comes back is seen as not added.
+			fragmentTransaction.commitAllowingStateLoss();
+			addedFragments.removeAll(dropped);
+			fragmentManager.executePendingTransactions();
+		} catch (RuntimeException e) {
+			LogManager.instance.d(logTag, "error" + e.getMessage());
+		}
+	}
 }
